The upgrade button on the credits screen reports where the user came from when it opens the buy or subscription screen, but the three paths disagree. The subscriber path and the direct subscription path report the activity's own class name. The path through the confirm dialog always reports the fixed text "CreditsActivity". When the credits screen is a specialised variant of that activity, the same button therefore tags the same subscription screen with two different sources. That muddles whatever the subscription screen does with its source. All paths should report the same source. The dialog kind 21 callback must keep working.

Today `invoke` works out the source in two places with `this.activity.getClass().getSimpleName()`: once for `BuyActivity` when the user is subscribed, and once for `SubscriptionActivity` in the final `else`. The middle branch shows a `ConfirmDialog` whose callback calls the static `onVipCheckResult`, and that method launches `SubscriptionActivity` with the literal "CreditsActivity". For an instance whose runtime class is exactly `CreditsActivity`, all three agree. For any subclass they do not. The dialog path sends the base name while the other paths send the subclass name, even though the user tapped the same button and lands on the same screen.

The cause is that the static handler never receives the source. It only gets the activity and the answer, so whoever wrote it filled in a constant. The lambda in `invoke` already captures the activity in a local to pass it along, so it can just as easily capture the source.

I could go the other way and use the literal everywhere. That changes two paths instead of one, and the majority of the code already reports the runtime class name. So I align the dialog path with the other two. I also compute the source once, near the top of `invoke`, in a small private `sourceOf` helper. That way the three branches cannot drift apart again.

`CallbackDispatcher` calls `onVipCheckResult((CreditsActivity) target, (Boolean) value)` for kind 21, so that public two-argument signature has to stay. I keep it and add a package-level three-argument version that takes the source. The two-argument one delegates with a null source, and the three-argument one falls back to `sourceOf(creditsActivity)` when the source is null. The dispatcher still gets a working handler, and for a real `CreditsActivity` target it still launches with "CreditsActivity". The dialog lambda in `invoke` passes the source it already computed.

One edge case matters. The fallback must only be computed inside the `confirmed != null && confirmed` check. If I computed it up front, a cancel or null answer with a null target would start throwing where today it silently does nothing. With the check first, a FALSE or null answer never touches the activity, exactly as now. A TRUE answer with a null target and no source does not behave as before: `sourceOf` dereferences the null activity and throws before the launch is reached, where today the launch gets a null activity.

Here are two examples. The first is a plain `CreditsActivity`, not subscribed, with 5 coins, where the user confirms. Today the subscription screen gets "CreditsActivity", and afterwards it still gets "CreditsActivity". The second is a subclass named, say, `PromoCreditsActivity` in the same situation. Today the dialog path sends "CreditsActivity" while a zero-coin user on the same screen would send "PromoCreditsActivity". Afterwards both send "PromoCreditsActivity". A subscriber on that subclass gets "PromoCreditsActivity" for `BuyActivity` before and after.

The comment inside `onVipCheckResult` that describes "the literal source" becomes false, so I rewrite it. I also extend the Javadoc to say the source matches the other upgrade paths. The comment about holding the activity in a local gets updated to cover the source too. The `source` local is effectively final, so the lambda can capture it.

A test should pin four things. A TRUE answer through the two-argument handler launches with the runtime class name. A TRUE answer through the three-argument handler launches with the given source. FALSE and null answers launch nothing, even with a null activity. And a subclass instance produces the same source string on the dialog path as on the zero-coin path.

@@ -31,37 +31,47 @@
     @Override
     public Unit invoke(View view) {
         AppUtils.vibrate(this.activity, 40L);
+        String source = sourceOf(this.activity);
         VIPInfo vipInfo = UserSession.getInstance().getVipInfo();
         if (vipInfo != null && vipInfo.isViping()) {
-            new BuyActivity().launch(this.activity, this.activity.getClass().getSimpleName(),
-                    Boolean.TRUE, null);
+            new BuyActivity().launch(this.activity, source, Boolean.TRUE, null);
         } else if ((vipInfo != null ? vipInfo.getCoins() : 0) > 0) {
             ConfirmDialog dialog = new ConfirmDialog(this.activity);
             dialog.updateTexts(this.activity.getString(R.string.credits_tips),
                     this.activity.getString(R.string.credits_tips_content),
                     this.activity.getString(R.string.cancel),
                     this.activity.getString(R.string.subscribe));
-            // The activity is held in a local so the dialog callback can hand it to the static
-            // handler.
+            // The activity and the source are held in locals so the dialog callback can hand them
+            // to the static handler.
             CreditsActivity creditsActivity = this.activity;
-            dialog.callback = confirmed -> onVipCheckResult(creditsActivity, confirmed);
+            dialog.callback = confirmed -> onVipCheckResult(creditsActivity, source, confirmed);
             dialog.show();
         } else {
-            SubscriptionActivity.launch(this.activity,
-                    this.activity.getClass().getSimpleName(), Boolean.TRUE, null);
+            SubscriptionActivity.launch(this.activity, source, Boolean.TRUE, null);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The answer of the credits dialog (also CallbackDispatcher kind 21).
+     * The answer of the credits dialog (also CallbackDispatcher kind 21). The source reported to
+     * the subscription screen is the activity's own class name, as on the other upgrade paths.
      */
     public static void onVipCheckResult(CreditsActivity creditsActivity, Boolean confirmed) {
-        // Only a non-null TRUE opens the subscription screen, with the literal source
-        // "CreditsActivity"; cancel or null leaves the user on the credits screen.
+        onVipCheckResult(creditsActivity, null, confirmed);
+    }
+
+    static void onVipCheckResult(CreditsActivity creditsActivity, String source,
+            Boolean confirmed) {
+        // Only a non-null TRUE opens the subscription screen, with the given source or, when
+        // none is given, the activity's class name; cancel or null leaves the user on the
+        // credits screen.
         if (confirmed != null && confirmed) {
-            SubscriptionActivity.launch(creditsActivity, "CreditsActivity",
-                    Boolean.TRUE, null);
+            SubscriptionActivity.launch(creditsActivity,
+                    source != null ? source : sourceOf(creditsActivity), Boolean.TRUE, null);
         }
     }
+
+    private static String sourceOf(CreditsActivity creditsActivity) {
+        return creditsActivity.getClass().getSimpleName();
+    }
 }
